The payment password screen repeats itself in ways that make it harder to change safely. Both response observers show the server message separately for success and for failure, the submit handler reads the same input fields several times during one click, and the empty-password rule is written out twice with the same text. Please simplify this so that each rule and each field read appears once. Behaviour must stay exactly as it is: the same messages in the same order, the same request contents, and the same conditions for closing the screen and starting the countdown.

The two observers in initViewModel have the same shape. Each compares the response code with 1 and then calls toast with the server message in both the success branch and the else branch. The only real difference between the branches is the extra work on success: finish() for changePayPwResponse, and the TimeCountUtil countdown for smsSendResponse. Because the message call is duplicated, a reader has to compare the branches to learn that the toast is unconditional. A later change to one of the calls could also easily miss the other.

The submit handler has a related problem. It calls password() and confirmPassword() for the empty checks, again for the comparison, and once more to build the ChangePaymentPwRequest. A submission that passes every check therefore reads each password field three times, and the phone and SMS code fields twice each. Nothing suggests that these reads are meant to differ, since a click handler should work on one set of values. The when also has two consecutive branches that show the identical text "密码不能为空", one for each password field, although they express a single rule.

In the observers I move toast ahead of the condition and keep only the success work inside the if. The order is preserved, because the success branch already shows its message before it calls finish() or builds the timer. In smsSendResponse, hideDialog() still runs first. The comment above the first observer speaks of both branches showing the message, which stops being true once there is only one branch, so I reword it to say that the message is always shown.

In the submit handler I read the four fields into locals at the top and use those in the when and in the request. The two empty-password branches become one condition joined with ||. I considered folding the mismatch check into the same branch as well, but it has its own message, "两次密码不一致", and must come only after both fields are known to be non-empty, so it stays separate. I also leave MMkvBean.RegexMOBILE as the phone pattern, because choosing a different pattern would be a change of behaviour and not a simplification.

With the locals in place, smsCode(), password() and confirmPassword() are private one-line wrappers that nothing in the handler needs any more, so the field reads can sit directly in the locals. I keep phone(), because the click handler on tvCode probably needs the number too, and a shared function is the right home for a read used in two places. Its comment currently speaks of several getters, so it has to become singular. TextUtils.isEmpty also gives way to Kotlin's isEmpty(). The values come from toString() and are non-null strings, so both calls test for zero length, and the TextUtils import is no longer needed.

Take a phone number that matches the pattern, an SMS code of "1234", a first password of "abc" and an empty confirmation. Today the first three conditions are false, the fourth shows "密码不能为空", and no request is sent. Afterwards the combined condition is true through its right-hand side and shows the same text. If the confirmation is "abd" instead, both versions go past the empty checks and show "两次密码不一致". For the observer, a response with code 0 and message "failed" shows "failed" and leaves the screen open in both versions, while code 1 shows its message and then finishes.

One subtle difference is that the SMS code and password fields are now read even when the phone number is invalid. Reading the text of a view has no side effect here, so the user cannot notice it. The handler runs from start to finish within one click, so the repeated reads today should return the same text as a single read. StorePayActivity opens this screen by its class alone, so it is unaffected.

A test should pin the order of the checks by supplying several invalid fields at once and expecting only the first message. It should cover an empty first password, an empty confirmation and both empty, each giving one toast and no call to setPayPassword. It should also confirm that the request carries phone, SMS code, password and confirmation in that order. For the observers, codes 1 and 0 should each produce exactly one toast, with finish() or the countdown following only for code 1.

@@ -6,8 +6,6 @@
  * or starts a countdown that onDestroy later cancels.
  */
 package com.telsavo.xwyc.ui.fragment.life.activity
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,46 +32,40 @@
     override fun initViewModel() {
         initAlicomCaptcha4Config()
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        // Both branches toast the server message; only a code of 1 closes the screen.
+        // The server message is always toasted; only a code of 1 closes the screen.
         loginViewModel.changePayPwResponse.observe(this) {
+            toast(it.msg)
             if (it.code == 1) {
-                toast(it.msg)
                 finish()
-            } else {
-                toast(it.msg)
             }
         }
         loginViewModel.smsSendResponse.observe(this) { response ->
             hideDialog()
+            toast(response.msg)
             if (1 == response.code) {
-                toast(response.msg)
                 // A new timer is built on every successful send: 60000 ms total at 1000 ms ticks,
                 // so 60 one-second steps shown on tvCode.
                 mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000L, 1000L)
                 mTimeCountUtil.start()
-            } else {
-                toast(response.msg)
             }
         }
     }
 
     override fun initView() {
         binding.btnSubmit.onSingleClick {
+            val phone = phone()
+            val smsCode = binding.etSmsCode.text.toString()
+            val password = binding.etPassword1.text.toString()
+            val confirmPassword = binding.etPassword2.text.toString()
             // Checks run in order and stop at the first failure, so one toast shows; a mismatch is
             // reported only once both passwords are non-empty.
             when {
-                !phone().matches(Regex(MMkvBean.RegexMOBILE)) -> toast("请输入有效的手机号码")
-                TextUtils.isEmpty(smsCode()) -> toast("验证码不能为空")
-                TextUtils.isEmpty(password()) -> toast("密码不能为空")
-                TextUtils.isEmpty(confirmPassword()) -> toast("密码不能为空")
-                password() != confirmPassword() -> toast("两次密码不一致")
+                !phone.matches(Regex(MMkvBean.RegexMOBILE)) -> toast("请输入有效的手机号码")
+                smsCode.isEmpty() -> toast("验证码不能为空")
+                password.isEmpty() || confirmPassword.isEmpty() -> toast("密码不能为空")
+                password != confirmPassword -> toast("两次密码不一致")
                 else -> loginViewModel.setPayPassword(
-                    ChangePaymentPwRequest(
-                        phone(),
-                        smsCode(),
-                        password(),
-                        confirmPassword()
-                    )
+                    ChangePaymentPwRequest(phone, smsCode, password, confirmPassword)
                 )
             }
         }
@@ -90,22 +82,10 @@
     }
 
     /**
-     * Each getter re-reads its field, so values reflect the text at click time.
+     * Re-reads the field on each call, so the value reflects the text at click time.
      */
     private fun phone(): String {
         return binding.etChangePhone.text.toString()
-    }
-
-    private fun smsCode(): String {
-        return binding.etSmsCode.text.toString()
-    }
-
-    private fun password(): String {
-        return binding.etPassword1.text.toString()
-    }
-
-    private fun confirmPassword(): String {
-        return binding.etPassword2.text.toString()
     }
 
     override fun onDestroy() {
